Some status texts never reach the screens they belong to. Under the title that says the bank statement is fetched, dateIntervalText gives the waiting text about taking a few seconds, although the fetch is over. It should give the months wording, so the user learns which period the statement covers. The bank info subtitle must keep the waiting text. Five further strings are wrapped but cannot be read from this class at all: submitting details, linking account, OTP verification, changing account, and the promise to notify once it is done. Screens should be able to read each of them here.

The class exists to hand screens a StringResource under a readable name, and it fails at that in two ways. One name hands out the wrong text, and five ids are wrapped in objects that no name refers to. I treat both as the same fault: a string is available, but the wiring between it and the screen that needs it is wrong or absent.

The wrong text is the visible one. dateIntervalSuccessTitle is statementFetched, from cbs_your_bank_statement_is_fetched, so that screen appears once the work is finished. The field right after it, dateIntervalText, is itMayTakeAFewSeconds, the same object bankInfoSubtitle uses beside verifyingBankDetails. Waiting text suits a check that is still running, but under a finished fetch it contradicts the title and says nothing about an interval, which is what the field's own name promises.

The right object is forMonths, built from cbs_for_months_s. The ending follows the same pattern as an id that takes a string, so the interval is probably its argument. The status composables read dateIntervalText.resourceId as a named id on a line of its own, which suggests the call passes something after it, most likely that interval. This still has to be checked: if no argument is passed, the months text would show its raw placeholder, and the call would need the interval added. With an argument already there, today's text most likely just ignores it.

Take a fetched statement with an interval of "3". Under the present lines the title resolves cbs_your_bank_statement_is_fetched and the line beneath resolves the few-seconds id, so the 3 is lost. With the new alias the title is the same and the line beneath resolves cbs_for_months_s, with the 3 available to fill it. For the bank info screen nothing moves: bankInfoSubtitle is itMayTakeAFewSeconds before and after. The comment above it, however, says that the interval text always carries the same id, which stops being true, so it has to be rewritten to say why the two differ.

The other half sits in the static block. It opens with four bare constructor expressions, for submitting details, linking account, OTP verification and changing account, and a fifth for cbs_you_will_be_notified_once_it_is_done stands just before retry. Each result is dropped on the spot. A screen wanting the linking title today finds no field for it and would have to wrap feature_lending_linking_account again itself. With the new fields, linkingAccount.resourceId gives that id directly, and the other four work alike.

I considered deleting those five expressions, since they have no effect as they stand. That would tidy the block but leave the screens without the texts, and the ids are plainly meant to be offered here like their neighbours. I also considered inline initializers for the new fields. Blank finals assigned where the expressions already stand keep the construction order as it is and match how shield and the fields before it are handled. The compiler then insists that each one is assigned exactly once.

The alternative for the interval text was to have the composable read forMonths itself. That would leave dateIntervalText pointing at a waiting message for the next reader to trip over, so correcting the alias is better. Its name and type stay, so the existing read compiles unchanged, and only the text it yields differs. Because the alias comes after the static block, forMonths is already assigned when it is copied.

A test should pin down identity rather than wording: dateIntervalText is the same object as forMonths and not the same as itMayTakeAFewSeconds, while bankInfoSubtitle still is the latter. It should also compare the resourceId of each of the five new fields with its id in BankStatementResourceIds, which would catch two of them being swapped. How the months text reads once the interval is filled in is best checked on the fetched screen itself, including a single month, where a fixed plural could read oddly.

@@ -97,12 +97,27 @@
     public static final StringResource checkNow;
     public static final StringResource deleteData;
     public static final StringResource shield;
+    /**
+     * The steps of linking or changing an account, each built from the feature_lending_ id of the
+     * same name.
+     */
+    public static final StringResource submittingDetails;
+    public static final StringResource linkingAccount;
+    public static final StringResource otpVerification;
+    public static final StringResource changingAccount;
+    /**
+     * Built from cbs_you_will_be_notified_once_it_is_done: the promise for work still under way,
+     * where notifiedOnceWorkingAgain is the one for a bank that is down.
+     */
+    public static final StringResource notifiedOnceDone;
 
     static {
-        new StringResource(BankStatementResourceIds.feature_lending_submitting_details);
-        new StringResource(BankStatementResourceIds.feature_lending_linking_account);
-        new StringResource(BankStatementResourceIds.feature_lending_otp_verification);
-        new StringResource(BankStatementResourceIds.feature_lending_changing_account);
+        // The four account steps come first; they are the only fields of this block built from
+        // feature_lending_ ids.
+        submittingDetails = new StringResource(BankStatementResourceIds.feature_lending_submitting_details);
+        linkingAccount = new StringResource(BankStatementResourceIds.feature_lending_linking_account);
+        otpVerification = new StringResource(BankStatementResourceIds.feature_lending_otp_verification);
+        changingAccount = new StringResource(BankStatementResourceIds.feature_lending_changing_account);
         // Each assignment reads its id from BankStatementResourceIds, whose initializer has
         // already run by the time the first inline field above was built.
         contactBankNotSupported = new StringResource(BankStatementResourceIds.cbs_contact_bank_not_supported);
@@ -136,7 +151,7 @@
         statementReadyNotice = new StringResource(BankStatementResourceIds.cbs_we_will_notify_you_once_your_bank_statement_is_ready);
         somethingWentWrong = new StringResource(BankStatementResourceIds.cbs_something_went_wrong);
         technicalErrorFetchingStatement = new StringResource(BankStatementResourceIds.cbs_due_to_some_technical_error_we_could_not_fetch_your_statement);
-        new StringResource(BankStatementResourceIds.cbs_you_will_be_notified_once_it_is_done);
+        notifiedOnceDone = new StringResource(BankStatementResourceIds.cbs_you_will_be_notified_once_it_is_done);
         // This same object is exposed again below as retryButtonText.
         retry = new StringResource(BankStatementResourceIds.cbs_retry);
         verifyingBankDetails = new StringResource(BankStatementResourceIds.cbs_we_are_verifying_your_bank_details);
@@ -237,7 +252,12 @@
      * cbs_your_bank_statement_is_fetched.
      */
     public static final StringResource dateIntervalSuccessTitle = statementFetched;
-    public static final StringResource dateIntervalText = itMayTakeAFewSeconds;
+    /**
+     * The line under that title tells which months the fetched statement covers, so it reuses
+     * forMonths, built from cbs_for_months_s. The fetch is over by then, which rules out a
+     * waiting text such as itMayTakeAFewSeconds.
+     */
+    public static final StringResource dateIntervalText = forMonths;
     /**
      * The countdown title reuses loadingStatementInSeconds, from
      * cbs_loading_your_bank_statement_in_d_seconds; the next two fields reuse
@@ -248,8 +268,9 @@
     public static final StringResource fetchCompleteSubtitle = statementReadyNotice;
     public static final StringResource bankInfoTitle = verifyingBankDetails;
     /**
-     * This is the same object as dateIntervalText and itMayTakeAFewSeconds, so the bank info
-     * subtitle and the interval text always carry one id.
+     * The bank details are still being verified here, so the subtitle is the waiting text, the
+     * same object as itMayTakeAFewSeconds. dateIntervalText belongs to a finished fetch and
+     * carries a different id.
      */
     public static final StringResource bankInfoSubtitle = itMayTakeAFewSeconds;
 }
